Tapping the own goal image plays the secondary arm rotation, but any tap made before that rotation and the primary one after it have finished is silently thrown away. To someone tapping along, the image looks unresponsive.

Taps made while the arm is moving should be remembered and played in turn, each as its own full secondary and primary sequence. At most three may wait, and taps beyond that are still ignored, so the arm does not keep swinging long after the user stops. Waiting taps should be forgotten when the image is set up again or its window stops being visible.

Today startSecondaryAnimation does one thing: if secondaryRunning is false it starts secondaryAnimation on mArm, and otherwise it does nothing. The field comment says the flag is true from the start of the secondary rotation until the end of the primary rotation that follows it. So the dead period covers two rotations, not just the one the user asked for, and a tap in that period leaves no trace at all.

The block itself is sensible. Starting secondaryAnimation again in the middle of a sequence would make the arm jump back to its starting position, so dropping the condition and restarting on every tap is not what I want. What is missing is a memory of the tap. The primary listener's onAnimationEnd already marks the moment the sequence is over, because that is where the flag goes back to false, so it is the natural place to ask whether anyone tapped in the meantime.

I could remember taps with a boolean, which would give one replay however many taps came in. A small counter costs about the same and matches what the user did more closely: two extra taps give two extra swings. An unbounded counter would be a mistake, though, since a burst of twenty taps would keep the arm busy long after the finger has left the screen. A limit of three, held in MAX_QUEUED_TAPS, keeps the response playful and bounded. I keep it as a private constant because nothing suggests that a host needs to tune it.

Take one tap that starts a sequence and a second that lands while secondaryRunning is true. Under the present lines the second tap fails the !secondaryRunning test, and when the primary rotation ends the flag simply becomes false, so one secondary rotation has played for two taps. With the counter, the second tap moves queuedTaps from 0 to 1. When the primary rotation ends, the counter drops back to 0 and secondaryAnimation starts again. When the next primary rotation ends, the counter is 0 and the flag is cleared.

Now take one tap followed by five more during the first sequence. Today that still gives a single secondary rotation. With the limit, the first three of the five raise queuedTaps to 3, the other two fail the queuedTaps < MAX_QUEUED_TAPS comparison and are ignored, and four secondary rotations play in total. A tap during one of the replays can take up a place that has become free, which seems right, as the user is evidently still tapping.

When a replay starts from onAnimationEnd, I leave secondaryRunning set instead of clearing it and relying on the next start callback to raise it again. Clearing it would open a short gap in which a tap would see false and restart the rotation rather than being counted. Keeping it set means the whole chain is one busy period, and the flag falls only when nothing is waiting. The field comment and the class comment both describe the old rule, so both need to say this instead.

The primary rotation also runs right after setup, without any tap. In the ordinary case the counter is 0 at that point, so its end takes the else branch and clears the flag exactly as it does now. A tap during that first rotation finds the flag false and starts the secondary rotation immediately, also as now. Only taps that used to be discarded get a different outcome.

setUpImageView can be called more than once, and it loads new drawables and animations each time. Taps counted against the earlier picture should not swing the arm of the new one, so I reset queuedTaps at the top of that method. The flag I leave alone there: the primary rotation started by the new setup ends with an empty counter unless the user has tapped again, and that clears it.

Leaving the screen is the other case. If the user taps several times and then switches away, coming back to an arm that works through old taps would look odd. onWindowVisibilityChanged tells me when the window stops being visible, and I zero the counter there for any value other than VISIBLE. The sequence in progress is left to finish by itself. I think this fits better than waiting for detachment, which probably happens only when the whole screen goes away.

For callers nothing changes in shape. GoalDiscussionActivity still calls setUpImageView with a single int, and the generated binding still calls startSecondaryAnimation with no arguments, so both names and signatures stay. A test should pin down that one tap during a sequence gives exactly one replay, that five give three, that a replay ends with the flag cleared so that a later tap plays at once, and that both a second setup and a hidden window leave nothing waiting.

@@ -3,8 +3,10 @@
  * frame and binds the two images, but nothing is drawn or animated until setUpImageView is called
  * with a theme id. That call loads the themed drawables, loads both animations with their
  * listeners, and starts the primary arm rotation. A click plays the secondary rotation, which
- * hands back to the primary one when it ends. The secondaryRunning flag, shared by the listeners,
- * blocks new clicks until that following primary rotation finishes.
+ * hands back to the primary one when it ends. While the secondaryRunning flag, shared by the
+ * listeners, is set, further clicks are counted instead of played, up to MAX_QUEUED_TAPS. Each
+ * counted click gets its own secondary and primary rotation once the current pair has finished.
+ * Counted clicks are forgotten when the view is set up again or its window stops being visible.
  */
 package com.daltelin.daltelin.ui.matchDetails.sections.timeline.discussions.goal;
 
@@ -26,6 +28,12 @@
 import com.daltelin.daltelin.utils.theme.ThemeUtils;
 
 public class OwnGoalImageView extends FrameLayout {
+  /**
+   * Number of taps that can wait while the arm is moving. Taps beyond it are ignored, so the arm
+   * does not keep swinging long after the user has stopped tapping.
+   */
+  private static final int MAX_QUEUED_TAPS = 3;
+
   private Context context;
 
   private Animation secondaryAnimation;
@@ -33,9 +41,14 @@
 
   /**
    * True from the start of the secondary rotation until the end of the primary rotation that
-   * follows it.
+   * follows it. Stays true across replays, until no tap is waiting any more.
    */
   private boolean secondaryRunning = false;
+
+  /**
+   * Taps made while secondaryRunning was true that have not been played yet.
+   */
+  private int queuedTaps = 0;
 
   @BindView(R.id.arm)
   ImageView mArm;
@@ -69,6 +82,9 @@
   }
 
   public void setUpImageView(int themeId) {
+    // Taps counted for an earlier setup do not carry over to the new one.
+    queuedTaps = 0;
+
     setUpDrawable(themeId);
     setUpAnimations();
 
@@ -98,7 +114,13 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        secondaryRunning = false;
+        if (queuedTaps > 0) {
+          // The flag stays set, so taps made during the replay are counted as well.
+          queuedTaps--;
+          mArm.startAnimation(secondaryAnimation);
+        } else {
+          secondaryRunning = false;
+        }
       }
 
       @Override
@@ -135,10 +157,25 @@
     });
   }
 
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+
+    // Without this the arm would work through old taps when the user comes back to the screen.
+    if (visibility != VISIBLE) {
+      queuedTaps = 0;
+    }
+  }
+
+  /**
+   * Plays the secondary rotation, or remembers the tap for later if a sequence is still running.
+   */
   @OnClick
   public void startSecondaryAnimation() {
     if (!secondaryRunning) {
       mArm.startAnimation(secondaryAnimation);
+    } else if (queuedTaps < MAX_QUEUED_TAPS) {
+      queuedTaps++;
     }
   }
 }
